The sheet that shows a web page treats the system back key as a request to close, whatever the user has done inside it. Someone who follows a link from the first page and presses back loses the sheet instead of returning to the page they came from. There is no way to return within the sheet. The back key should go to the previous page as long as there is one, and close the sheet as it does today once there is none. The close button should keep closing the sheet from any page.

In onViewCreated the sheet makes its behavior non-hideable, gives the fab a click listener that calls dismiss, and installs LoaderWebViewClient on the WebView. Nothing there concerns the back key, so the dialog handles it by its default and closes. With a WebViewClient installed, links that the user taps are loaded in the same WebView, and the WebView records them in its history. That history exists already, but no code uses it.

Take a sheet opened with page A, where the user taps a link to page B. Under the present lines, pressing back on B goes straight to the dialog, and the sheet disappears along with both pages. Under the new lines, canGoBack is true on B, so the release of the key calls goBack and the sheet shows A again. A second press finds canGoBack false, the listener returns false, and the dialog closes the sheet as it does now. A sheet with a null url has no history at all, so its first press still closes it.

I put the behaviour in a key listener on the dialog. A dialog offers each key event to its OnKeyListener before it acts on the event itself, which is exactly the point where I can choose between the page and the sheet. The alternative is a listener on the WebView, but it would only work while the WebView has focus, and the fab can have focus instead. Replacing the dialog with a subclass that overrides onBackPressed would also work, but it means taking over dialog creation for one key. An inner class also matches the way LoaderWebViewClient is written, and it reaches the binding in the same way.

A key stroke arrives as a press and a release, and a held key repeats the press. I navigate only on ACTION_UP, so holding the key down moves back one page and not several. The press is consumed too when there is history, because otherwise the dialog would begin tracking a stroke whose release it never receives. A release marked as cancelled is consumed without calling goBack, since the system has withdrawn that stroke. Every other key gets false and takes its usual route.

The fab needs no change, and it matters more than before. Some pages redirect by script, and going back to such a page can send the user forward again, so the back key alone might not get them out of the sheet. The fab still calls dismiss directly from any page and does not look at the history. For that reason I see no need for a second exit such as a long press on back.

I leave the history unsaved when the system recreates the sheet. The class comment says that the url is kept in the arguments and loaded again, and restoring a visited page would change that contract. A recreated sheet therefore starts with its own url, and the first press of back closes it. I add this to the class comment, because a reader who sees page history there could otherwise expect it to survive.

The constructors and the class name stay as they are for callers. A Java click listener holds the sheet as a BottomSheetDialogFragment, and a test looks it up by tag, so neither depends on how the back key is handled. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, the dialog probably no longer receives back as a key event, and the listener would then have no effect.

A test should load one page, follow a link, send a press and a release of back, and check that the first page is current while the dialog is still showing. A second stroke should then close the sheet. Two more cases are worth pinning down: a cancelled release leaves the page where it is, and the fab closes the sheet from the second page.

@@ -2,12 +2,15 @@
  * Shows a web page in a bottom sheet that dragging cannot hide, with a button that dismisses it.
  * onCreateView creates the binding, onViewCreated sets up the sheet and the WebView and loads the
  * url from the arguments, and LoaderWebViewClient shows the loader when a page starts and hides it
- * when the page finishes.
+ * when the page finishes. PageBackKeyListener makes the back key return through the pages visited in
+ * the sheet before it closes the sheet.
  */
 package app.raltedex
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 /**
  * A null url leaves the sheet open with nothing loaded. The url is kept in the arguments, so a
  * sheet the system recreates loads it again.
+ *
+ * The back key returns to the previous page while there is one, and is left to the dialog
+ * otherwise. The button closes the sheet from any page. The visited pages are not saved, so a
+ * recreated sheet starts with an empty history.
  */
 class WebViewBottomSheet() : BottomSheetDialogFragment() {
 
@@ -61,6 +68,8 @@
             isHideable = false
         }
         binding.fab.setOnClickListener { dismiss() }
+        // Set on the dialog rather than on the WebView, so that it works whichever view has focus.
+        dialog?.setOnKeyListener(PageBackKeyListener())
         val webView = binding.webView
         webView.webViewClient = LoaderWebViewClient()
         val webSettings = webView.settings
@@ -69,6 +78,26 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         url?.let {
             binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Gets each key event before the dialog acts on it. Returning true uses the event up, and
+     * returning false leaves it to the dialog, which closes the sheet on the back key.
+     */
+    inner class PageBackKeyListener : DialogInterface.OnKeyListener {
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val webView = binding.webView
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false
+            }
+            // Only the release navigates, so a held key goes back one page. The press is used up
+            // too; otherwise the dialog would track a key stroke whose release it never gets.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
         }
     }
 
